The observer that puts a category's icons on screen is plain Java, yet it leans on Kotlin's internal runtime helpers for its null checks. It also asks the activity for its adapter again before every step of showing one result. This makes a short sequence hard to follow and leaves room for an update that stops halfway. Rewrite the result handling so each result works with one adapter from start to finish, with no dependency on Kotlin internals. What the user sees must stay the same. A null error must still be rejected with IllegalArgumentException; only its message may differ.

The result handler does four simple things: give the sections to the adapter, reset it, notify it, and update the title. The present code buries these under repeated lookups. For one non-null result it calls IconListActivity.getAdapter four times, once in the guard and once before each adapter step, and stores the last three answers in adapter, adapter2 and adapter3. Each of those three gets its own null check that ends in Intrinsics.throwNpe, although the guard has already established that an adapter exists.

The cause is that the guard tests the accessor's answer and then throws it away. Nothing ties the adapter that was checked to the adapter that is used, so every later step has to ask and check again. If the answers ever differed between calls, one adapter could receive the data while another was reset or notified, or the method could throw after setData had already run. I don't expect this in practice, since the accessor probably just returns a field and the callbacks probably arrive on the main thread, but the code should not leave the question open.

The second problem is the import from kotlin.jvm.internal. That package supports code generated by the Kotlin compiler and is not meant to be called from hand-written Java. Its helpers can change along with the Kotlin version, and throwNpe and checkParameterIsNotNull are both old-style entry points there. A Java class that needs a null check can write one in the language itself, so I want the import gone completely, which means onError has to change as well as onNext.

For onNext I use two early returns and a single local variable. A null model returns before the accessor is touched, which matches the short circuit in the present condition. Then the adapter is fetched once, and a null adapter returns too. After that the three adapter calls and the title update follow in their present order. I considered keeping the combined condition and only dropping the inner checks, but that still needs a second lookup or an assignment inside the condition, and both read worse. A separate helper method for three calls would add a name without adding clarity.

Take a model delivered while the activity holds an adapter A. Today the accessor runs four times, and A gets setData, reset and notifyDataSetChanged before the title changes. With the rewrite the accessor runs once and A gets the same three calls in the same order, followed by the same title update. Now suppose the accessor answers A first and null second. Today the guard passes and throwNpe fires before setData; afterwards A is simply updated, because there is no second question. A null model, or a missing adapter, leaves both list and title alone before and after.

In onError, dropping the check outright would be wrong. A null throwable would then reach LogUtil.error and fail at printStackTrace with a NullPointerException, a different exception from today's. I therefore write the check out and throw IllegalArgumentException, the type the Kotlin helper uses. It stays the first statement, so a null still stops the method before anything is logged and before hideLoading. Only the message text differs, and with onError(null) it now reads "th must not be null". For a real throwable, logging, the printed stack trace and hiding the loading view are untouched.

The class comment has to move with the code, because it says the adapter is fetched each time it is needed. It should describe the single lookup instead. The constructor and the three callback signatures keep their shape, so the Kotlin activity that passes IconListObserver(this) to load compiles and behaves as before.

A test should pin down the order of setData, reset, notifyDataSetChanged and the title update, and that the accessor is asked exactly once for a non-null model. It should also cover the two skip cases, a null model and a null adapter, with no title change in either, and check that onError(null) throws IllegalArgumentException without hiding the loading view. Because the accessor is static, such a test probably needs a real activity or static mocking. I would still check that getAdapter has no side effects that the repeated calls relied on.

@@ -1,16 +1,14 @@
 /*
  * Receives the category list result for IconListActivity. onNext pushes the grouped sections into
  * the activity's adapter and updates the title, while onCompleted and onError both hide the
- * loading view. It fetches the adapter through the static IconListActivity.getAdapter accessor
- * each time it needs it.
+ * loading view. For each result it fetches the adapter once, through the static
+ * IconListActivity.getAdapter accessor, and uses that one instance for every step.
  */
 package com.dralalio.app.android.ui.page.icon.list;
 
 import com.dralalio.app.android.ui.page.icon.list.adapter.IconInfoListAdapter;
 import com.dralalio.app.android.ui.page.icon.list.model.IconInfoListModel;
 import com.dralalio.app.android.utils.LogUtil;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observer;
 
@@ -32,28 +30,20 @@
         LogUtil.debug("getListByCategory onNext");
         // A null result, or an activity that has no adapter yet, is skipped entirely, so neither
         // the list nor the title changes.
-        if (iconInfoListModel != null && IconListActivity.getAdapter(this.activity) != null) {
-            IconInfoListAdapter adapter = IconListActivity.getAdapter(this.activity);
-            if (adapter == null) {
-                Intrinsics.throwNpe();
-            }
-            // findList gives the letter groups that IconInfoListModel.convert built in the loader,
-            // not the raw icon list.
-            adapter.setData(iconInfoListModel.findList());
-            IconInfoListAdapter adapter2 = IconListActivity.getAdapter(this.activity);
-            if (adapter2 == null) {
-                Intrinsics.throwNpe();
-            }
-            adapter2.reset();
-            IconInfoListAdapter adapter3 = IconListActivity.getAdapter(this.activity);
-            if (adapter3 == null) {
-                Intrinsics.throwNpe();
-            }
-            adapter3.notifyDataSetChanged();
-            // The title is updated only after the adapter has been given the new data and
-            // notified.
-            IconListActivity.updateTitleFromActivity(this.activity, iconInfoListModel);
+        if (iconInfoListModel == null) {
+            return;
         }
+        IconInfoListAdapter adapter = IconListActivity.getAdapter(this.activity);
+        if (adapter == null) {
+            return;
+        }
+        // findList gives the letter groups that IconInfoListModel.convert built in the loader,
+        // not the raw icon list.
+        adapter.setData(iconInfoListModel.findList());
+        adapter.reset();
+        adapter.notifyDataSetChanged();
+        // The title is updated only after the adapter has been given the new data and notified.
+        IconListActivity.updateTitleFromActivity(this.activity, iconInfoListModel);
     }
 
     /**
@@ -61,7 +51,9 @@
      */
     @Override
     public void onError(Throwable th) {
-        Intrinsics.checkParameterIsNotNull(th, "e");
+        if (th == null) {
+            throw new IllegalArgumentException("th must not be null");
+        }
         LogUtil.error("IconListActivity", th);
         th.printStackTrace();
         this.activity.hideLoading();
